In the video list, a row loses its duration, split line, view count and view icon as soon as the player changes state, and they only return when the row is bound again. A video that has finished therefore sits there without its details. The same state handling reports a play on every change to playing, so pausing and resuming inflates the numbers. The details should return when playback ends and stay hidden while it is under way or has failed, even if the view count is refreshed meanwhile. One playback should count as one play; a replay or retry counts again.

The row's info overlay is four views: the duration text, the split line, the view count and its icon. At present onStateUiChanged has a single test for them. Any state other than -1 sets all four to GONE, and nothing in that function ever sets them back. The comment there says as much: they stay hidden until the next bind. That makes the overlay a one-way switch, although the player goes through states that clearly mean nothing is playing any more.

The cause is that the test asks whether a state arrived, not what the state means. CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE are treated exactly like CURRENT_STATE_PLAYING as far as the overlay is concerned. A row whose video has run to its end looks the same as one in the middle of playback, only without a moving picture, and the user can no longer read how long the clip is or how many views it has.

The second problem sits in the same block. Each time the state equals CURRENT_STATE_PLAYING, VideoRepository.reportPlay is called with the item's id and the author's id. There is no memory of an earlier report, so every return to playing is a fresh play. A pause and resume does that, and a stall for buffering probably does too, since the player has to come back to playing afterwards.

Take one item that goes through playing, paused, playing and then auto complete. Under the present lines the overlay disappears at the first state and is still GONE after the last, and reportPlay runs twice for one viewing. Under the new lines the first change to playing hides the overlay and reports, the pause keeps it hidden, the second change to playing reports nothing, and auto complete makes all four views VISIBLE again. That is one report and a readable row.

I want the handler to sort states by meaning, so a when over the state fits better than more conditions inside the existing if. Normal and auto complete mean the row is idle. Playing means hide and report if this playback has not been reported yet. Everything else that is not named, such as preparing, buffering or paused, belongs to a playback under way and hides the overlay, which is what happens to those states today. The -1 case keeps doing nothing.

The error state needs its own decision. The playback is over, so a retry that reaches playing should count as a new play, as it does now. I do not want to bring the overlay back there, though. The player has an error hint, since bind calls hideErrorHint on it, and the details could end up competing with that hint for the same space. Keeping them hidden on error is also the present behaviour, so it is the conservative choice.

The memory of a report has to live on the holder and not in the listener's arguments, because the same holder is what persists between two state changes. One boolean is enough. It is set when the report goes out and cleared when playback ends, whether normally or with an error. A pause does not clear it, and neither does any of the unnamed states, which is the whole point.

It also has to be cleared on bind. A holder that is recycled in the middle of a playback would otherwise carry the mark over, and the first play of the new item might never be reported. I clear it at the top of bind, before the player is built for the new item, so that nothing the player signals afterwards is judged against the previous item's playback.

One alternative is to remember the id of the last reported item and skip the report when it matches. That looks tempting because the bean is at hand, but it would swallow a deliberate replay of the same video, which is a real second viewing and is counted today. Tying the mark to the playback keeps replays counted and drops only the resumes. Comparing with the previous state would not do either: a resume comes from paused, but a first start after preparing may pass through buffering, and telling those apart gets fragile.

There is a third place where visibility is decided. updateViewCount sets the split line, the count and the icon to VISIBLE unconditionally before it formats the number. Called while a video plays, it brings back three of the four views over the picture, and leaves the duration GONE. With a view count of 123,456 the row would show 12.34 plus the suffix on top of the running video. Under the new lines the text is still set to that value, but the views stay GONE until playback ends, and then the up-to-date number appears.

For that the holder has to know whether the overlay belongs on screen, so I keep a second boolean and let a small helper set it together with the four views. I prefer that to reading the visibility of one view back, which would turn a display detail into the source of truth. The flag starts as true, so calling updateViewCount on a fresh holder makes the same three views visible as it does now. The list test calls updateViewCount and updateLikeState directly, and their signatures do not change.

The order inside bind matters a little. Today the duration is made visible on its own and the other three views follow as a side effect of updateViewCount. If updateViewCount respects a hidden overlay, a recycled row left hidden by its last item would stay hidden. So bind has to show the overlay through the helper before it calls updateViewCount. The result for a newly bound row is the same four visible views. The comments that describe the old arrangement, including the one at the top of the file about hiding until the next bind, have to be corrected as well.

One thing still has to be checked. The detail screen can hand back a different player, and whether that player passes its state changes to this handler before the next bind probably depends on how it is set up there. I leave that path alone, because the state handling itself is the same whichever player calls it, and onStateUiChanged keeps its parameters.

Tests should drive onStateUiChanged with sequences and look at both outcomes. Playing, paused, playing should give one report and hidden views; auto complete after that should give visible views, and a further change to playing a second report. An error after playing should leave the views hidden and let a retry report again, while -1 should alter nothing. I would also pin that updateViewCount during playback sets the text without showing it, and that a bind after an interrupted playback shows all four views and allows a new report.

@@ -2,9 +2,10 @@
  * Binds one list item to its row. bind points the reused player builder at the item's stream,
  * loads the cover and avatar with Glide, and fills the author, duration, view and like labels. The
  * listeners live in the companion object and take the holder as an argument. The click handlers
- * read holder.videoBean at click time, so they act on the most recently bound item. Player state
- * changes hide the info overlay until the next bind, and the detail screen can hand back a player
- * that replaces the current one.
+ * read holder.videoBean at click time, so they act on the most recently bound item. The info
+ * overlay follows the player state: it is hidden while an item plays and comes back when playback
+ * ends. Each playback is reported once, however often it is paused and resumed. The detail screen
+ * can hand back a player that replaces the current one.
  */
 package com.zenletor.videos.data
 
@@ -49,6 +50,16 @@
     val likeIcon: AppCompatImageView = rootView.findViewById(R.id.likeClickImageView)
     val likeCountText: AppCompatTextView = rootView.findViewById(R.id.likeCountTextView)
     val splitLine: View = rootView.findViewById(R.id.splitLine)
+    /**
+     * True while the info overlay belongs on screen. updateViewCount reads it, so a count that is
+     * refreshed during playback does not bring the overlay back over the video.
+     */
+    private var infoOverlayShown: Boolean = true
+    /**
+     * True once the current playback has been reported. A pause or a stall keeps it, while a bind,
+     * a finished playback or an error clears it.
+     */
+    private var playReported: Boolean = false
 
     /**
      * Runs once per holder, not once per bind. The fullscreen listener is tied to this player
@@ -64,6 +75,8 @@
 
     fun bind(position: Int, videoBean: VideoBean) {
         this.videoBean = videoBean
+        // A play reported for the previously bound item must not swallow the first one of this item.
+        playReported = false
         player.hideErrorHint()
         // setIsTouchWiget is called twice in this chain, and the later true is the value that
         // stays. The state listener captures this bind's videoBean, so play reports go to that
@@ -96,10 +109,10 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(authorAvatarImageView)
         authorNameText.text = videoBean.getAuthor().getName()
-        videoLengthText.visibility = View.VISIBLE
         videoLengthText.text = videoBean.getDuration()
-        // These calls also make visible again the overlay that onStateUiChanged hides, which
-        // matters because holders are recycled between items.
+        // Holders are recycled between items, so the last item may have left the overlay hidden.
+        // This comes before updateViewCount, which leaves a hidden overlay hidden.
+        showInfoOverlay(true)
         updateViewCount(videoBean)
         updateLikeState(videoBean)
         videoInfoClickView.setOnClickListener { v: View? -> onVideoInfoClick(this, v) }
@@ -120,10 +133,26 @@
             if (likeCount > 10_000) "1\u4e07+" else likeCount.toString()
     }
 
+    /**
+     * Shows or hides the duration, the split line, the view count and its icon together, and
+     * remembers the choice for updateViewCount.
+     */
+    private fun showInfoOverlay(shown: Boolean) {
+        infoOverlayShown = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        videoLengthText.visibility = visibility
+        splitLine.visibility = visibility
+        videoViewsCountText.visibility = visibility
+        videoViewsIcon.visibility = visibility
+    }
+
     fun updateViewCount(videoBean: VideoBean) {
-        splitLine.visibility = View.VISIBLE
-        videoViewsCountText.visibility = View.VISIBLE
-        videoViewsIcon.visibility = View.VISIBLE
+        // During playback only the text changes. It is seen once the overlay comes back.
+        if (infoOverlayShown) {
+            splitLine.visibility = View.VISIBLE
+            videoViewsCountText.visibility = View.VISIBLE
+            videoViewsIcon.visibility = View.VISIBLE
+        }
         // Both comparisons are strict. Example: 123,456 gives 12.3456, and FLOOR rounding with at
         // most two decimals shows 12.34 plus the suffix. Exactly 1,000,000 takes the middle branch
         // and shows 100 plus the suffix, and exactly 10,000 shows 10000.
@@ -149,19 +178,43 @@
         }
 
         /**
-         * Runs on every state change other than -1; only the change to playing reports a play.
+         * Keeps the row in step with its player. The overlay is shown while the row is idle and
+         * hidden otherwise, and the first change to playing within a playback reports a play.
          */
         fun onStateUiChanged(holder: VideoViewHolder, videoBean: VideoBean, state: Int) {
-            // Any state other than -1 hides the info overlay
-            if (state != -1) {
-                // These views stay hidden until the next bind shows them again.
-                holder.videoLengthText.visibility = View.GONE
-                holder.splitLine.visibility = View.GONE
-                holder.videoViewsCountText.visibility = View.GONE
-                holder.videoViewsIcon.visibility = View.GONE
-                if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING)
-                    VideoRepository.reportPlay(videoBean.getId(), videoBean.getAuthor().getId())
+            when (state) {
+                // -1 says nothing about playback, so the row stays as it is.
+                -1 -> return
+                // Nothing is playing any more. Starting again from here is a new playback.
+                GSYBaseVideoPlayer.CURRENT_STATE_NORMAL,
+                GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
+                    holder.playReported = false
+                    holder.showInfoOverlay(true)
+                }
+                // A retry is a new playback too, but the overlay stays hidden so that it does not
+                // compete with the player's error hint.
+                GSYBaseVideoPlayer.CURRENT_STATE_ERROR -> {
+                    holder.playReported = false
+                    holder.showInfoOverlay(false)
+                }
+                GSYBaseVideoPlayer.CURRENT_STATE_PLAYING -> {
+                    holder.showInfoOverlay(false)
+                    reportPlayOnce(holder, videoBean)
+                }
+                // The rest, such as preparing, buffering and paused, is part of a playback that
+                // is still under way.
+                else -> holder.showInfoOverlay(false)
             }
+        }
+
+        /**
+         * The player enters the playing state again after every pause, so only the first time
+         * within a playback is passed on to the repository.
+         */
+        private fun reportPlayOnce(holder: VideoViewHolder, videoBean: VideoBean) {
+            if (holder.playReported) return
+            holder.playReported = true
+            VideoRepository.reportPlay(videoBean.getId(), videoBean.getAuthor().getId())
         }
 
         fun onVideoInfoClick(holder: VideoViewHolder, view: View?) {
